While a service evaluation is on its way to the server, nothing stops the user from tapping submit again. Each further tap sends another evaluation, and each successful reply shows the success toast, posts the change event and goes back once more, so a double tap can leave two screens. The form should have only one evaluation under way at a time, and a tap in the meantime should get a short message. The screen should also be able to observe whether submitting is possible right now, so its button can follow that. After a rejected or failed request the user must be able to try again.

Every call to submit that passes its checks goes straight to launchResult. The checks look at the view, czServiceId, czServiceFlow, type and isDone, and none of them changes while a request is running. A second tap during the wait therefore meets the same conditions as the first and sends the same evaluation again. The generated binding calls vm.submit from its click callback, so a quick double tap on a slow connection is all it takes.

The consequences go beyond a redundant request. The success branch for code 200 shows 评价成功, posts SERVICE_FLOW_CHANGED and calls onBackPressed on the hosting activity. Take isDone at 0 and two taps before the first reply. Today both taps map to userStatus 1, both start a request, and if both come back with 200 the back action runs twice. The second one may act on a finishing activity or on whatever the host does with it, and subscribers are signalled twice. What the server does with a duplicate I can't tell from here, but the client has no reason to send it.

The missing piece is state that says an evaluation is under way. I keep it as a private LiveData named submitting, set to true immediately before launchResult and back to false when either callback runs. A plain Boolean would be enough to refuse the second tap, but the screen could not react to it. With LiveData I can derive canSubmit, which a layout can bind to the button. submitting itself stays private so that only this class decides when the form is busy.

canSubmit depends on two things: whether isDone holds a value that can be sent, and whether a request is running. The first is already decided by the mapping to userStatus, where 0 gives 1, 1 gives -1 and anything else gives null. I move that mapping into currentUserStatus and use it in both places, since repeating the accepted values next to the button state would invite the two to drift apart. A MediatorLiveData over isDone and submitting recalculates whenever either changes. It does not cover type, czServiceId or czServiceFlow, because those are plain properties that nobody can observe; submit keeps checking them itself.

I don't want to rely on the button alone. A tap can arrive before the view has been redrawn, and a layout may not bind canSubmit at all. So submit also checks submitting, and shows 评价正在提交，请稍候 instead of sending. With the same double tap as before, the first call sets submitting to true and sends userStatus 1, the second shows that message, and a 200 reply leads to one event and one back action. With isDone at 5, the result is still the 请选择完成或未完成 toast and no request, because that check comes first.

The release matters as much as the block. The success callback also receives replies with codes other than 200, so I clear submitting before looking at the code; a rejected evaluation can then be corrected and sent again. The failure callback is empty today and would leave the form locked after a network error, so it has to clear the state too. It still shows the user nothing, and the comment that says it does nothing needs new wording.

Setting value directly requires the main thread. The success callback already calls onBackPressed, so it probably runs there, and the failure callback probably does as well. That, and whether launchResult calls the failure callback for every exception, should be checked in the base class, since a missed callback would keep the form blocked. canSubmit also has no value until something observes it, as is normal for a mediator, so tests have to attach an observer.

A test should hold a reply open, call submit twice and expect one repository call. It should then cover a 200 reply, a reply with another code and a thrown exception, expecting canSubmit to go from false to true each time. Changing isDone from 0 to -1 while idle should turn canSubmit false, and setting it to 1 should turn it true again.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velnodex.healthyfamilyclient.extend.showShortToast
@@ -35,23 +37,38 @@
     val bannerType by lazy { MutableLiveData(0) }
     //服务内容列表
     val serviceItems by lazy { MutableLiveData<List<CZServiceItem>>() }
+    //是否有评价正在提交
+    private val submitting by lazy { MutableLiveData(false) }
+    //提交按钮是否可用：已选择完成或未完成，且没有评价正在提交
+    val canSubmit: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(isDone) { value = readyToSend() }
+            addSource(submitting) { value = readyToSend() }
+        }
+    }
 
     private val czInsuranceRepository by lazy { CZInsuranceRepository.getInstance() }
 
     fun getData() {
     }
 
+    /**
+     * Maps isDone 0 to 1 and 1 to -1; any other value gives null, which cannot be sent.
+     */
+    private fun currentUserStatus(): Int? = when (isDone.value) {
+        0 -> 1
+        1 -> -1
+        else -> null
+    }
+
+    private fun readyToSend(): Boolean = currentUserStatus() != null && submitting.value != true
+
     fun submit(view: View?) {
         if (view != null && czServiceId != -1L && czServiceFlow != -1) {
             if (type != 1) {
                 if (isDone.value != -1) {
-                    // Maps isDone 0 to 1 and 1 to -1; any other value gives null, which shows the
-                    // toast instead of sending.
-                    val userStatus = when (isDone.value) {
-                        0 -> 1
-                        1 -> -1
-                        else -> null
-                    }
+                    // Null shows the toast instead of sending.
+                    val userStatus = currentUserStatus()
                     // A suggestion is sent only when happyType is 2, as an empty string if nothing
                     // was typed.
                     val suggestion = if (happyType.value == 2) suggestions.value ?: "" else null
@@ -69,6 +86,7 @@
                     }
 
                     if (userStatus == null) "请选择完成或未完成".showShortToast()
+                    else if (submitting.value == true) "评价正在提交，请稍候".showShortToast()
                     else {
                         Logger.e(
                             "blue", """
@@ -79,6 +97,8 @@
                 commentIcon:$commentIcon
             """.trimIndent()
                         )
+                        // Blocks further submits until one of the callbacks below runs.
+                        submitting.value = true
                         launchResult({
                             czInsuranceRepository.serviceEvaluate(
                                 czServiceId,
@@ -90,6 +110,7 @@
                             )
                         },
                             success = {
+                                submitting.value = false
                                 if (it.code == 200) {
                                     "评价成功".showShortToast()
                                     // Subscribers to this key get a null payload as a plain
@@ -98,11 +119,11 @@
                                     ((view.context as? AppCompatActivity)?.onBackPressed())
                                 } else {
                                     // Other codes show the server message if present; the failure
-                                    // callback does nothing.
+                                    // callback shows nothing and only allows another submit.
                                     it.message?.let { msg -> msg.showShortToast() }
                                 }
                             },
-                            {})
+                            { submitting.value = false })
                     }
                 }
             }
